Both OMPIRunner tests repeat the same setup and teardown: declaring the scheduler and runner as null, starting a scheduler on the loopback address, launching the runner on a freshly built job, and stopping both in a finally block. They also spell out the same temporary-folder path resolution several times. Each new case would copy this again. The process handling should live in one place, with every existing check unchanged.

Each test declares `Run scheduler = null, runner = null`. It opens a try block and starts a scheduler with `Run.scheduler(tmp.getRoot(), "127.0.0.1", "drmaa")`. It then starts the runner with `Run.runner(..., "OMPIRunner", "-tcp", "-f", job(...).toString())` and calls `Run.stop(scheduler, runner)` in finally. The only thing that varies is the stagein value given to `job`: the script path in one test and `/no/such/file` in the other. The assertions also reach the output files through `tmp.getRoot().toPath().resolve(...)` four times. The logic is correct, but it lives in two copies. A third case, such as a different stagein or environment, would need the same try/finally pasted again, and forgetting the finally would leave processes running.

The class is plain JUnit 4 with a `TemporaryFolder` rule. The natural way to share teardown is to keep `scheduler` and `runner` as instance fields and stop them in an `@After` method. Startup goes into a small `start(String stagein)` helper that fills both fields. I prefer this to a helper that takes a callback, because that would need a functional interface that throws checked exceptions and would bury the assertions in a lambda. JUnit creates a fresh instance for each test, so the fields start as null every time, just like the local variables do today. Rules wrap the `@Before`/`@After` chain, so the temporary folder is deleted only after `stop` has run. The cleanup order stays the same as with the inner finally. I declare `stop` with `throws Exception` so it compiles whatever `Run.stop` declares.

Failure paths behave as before. If `Run.scheduler` throws, both fields stay null, and `Run.stop(null, null)` is called just as the finally block calls it now. If `job` or `Run.runner` throws after the scheduler started, `runner` stays null and the scheduler is still stopped. Call order also stays the same: the scheduler starts first, and only then does `job` create the `site` folder and `job.rsl`. For example, `start("/no/such/file")` builds an RSL whose first component is `+(&(count=1)(stagein=/no/such/file)...`, exactly as the inline call does now.

A `file(String name)` helper returning `tmp.getRoot().toPath().resolve(name)` replaces the repeated resolution. For example, `file("site/hello.sh")` gives the same Path as the current expression for the staged copy. `file("out").toFile().exists()` is the same existence check as before. This needs an import of `java.nio.file.Path`, and `@After` needs `org.junit.After`.

Every assertion stays as it is, with the same expected values and messages: the exit codes, `got  JOB_DONE`, the byte-for-byte staged copy, both `rank N: hi x a1` lines, the 60000 stderr lines, the restart-then-abort regex, ` failed` in the runner output, and the missing `out` file. Besides the `start` and `file` calls, the bodies only lose one indentation level and the try/finally.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -13,6 +15,24 @@
 public class OMPIRunnerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Started by {@link #start}, stopped after every test whether it passed or not. */
+	private Run scheduler, runner;
+
+	@After
+	public void stop() throws Exception {
+		Run.stop(scheduler, runner);
+	}
+
+	/** Starts a scheduler and an OMPIRunner on the job built by {@link #job} for this stagein. */
+	private void start(String stagein) throws Exception {
+		scheduler = Run.scheduler(tmp.getRoot(), "127.0.0.1", "drmaa");
+		runner = Run.runner(tmp.getRoot(), List.of(), "OMPIRunner", "-tcp", "-f", job(stagein).toString());
+	}
+
+	private Path file(String name) {
+		return tmp.getRoot().toPath().resolve(name);
+	}
 
 	/**
 	 * Only the first component has count=1 and stagein; both share executable, arguments,
@@ -31,39 +51,27 @@
 	public void twoComponentJobCompletes() throws Exception {
 		File script = tmp.newFile("hello.sh");
 		Files.writeString(script.toPath(), "echo \"rank $OMPI_COMM_WORLD_RANK: $GREETING $OTHER $*\"\nyes error | head -n 30000 >&2\n"); // more than a pipe holds
-		Run scheduler = null, runner = null;
-		try {
-			scheduler = Run.scheduler(tmp.getRoot(), "127.0.0.1", "drmaa");
-			runner = Run.runner(tmp.getRoot(), List.of(), "OMPIRunner", "-tcp", "-f", job(script.toString()).toString());
-			assertEquals(runner.output(), 0, runner.exit());
-			assertEquals(scheduler.output(), 0, scheduler.exit());
-			assertTrue(scheduler.output().contains("got  JOB_DONE"));
-			// The staged copy in site must match the script byte for byte.
-			assertEquals(Files.readString(script.toPath()), Files.readString(tmp.getRoot().toPath().resolve("site/hello.sh")));
-			String out = Files.readString(tmp.getRoot().toPath().resolve("out"));
-			// hi x a1 on both ranks shows the environment pairs and the argument reached each one.
-			assertTrue(out, out.contains("rank 0: hi x a1") && out.contains("rank 1: hi x a1"));
-			// 30000 lines from each of the two ranks gives 60000.
-			assertEquals(60000, Files.readAllLines(tmp.getRoot().toPath().resolve("err")).size());
-		} finally {
-			Run.stop(scheduler, runner);
-		}
+		start(script.toString());
+		assertEquals(runner.output(), 0, runner.exit());
+		assertEquals(scheduler.output(), 0, scheduler.exit());
+		assertTrue(scheduler.output().contains("got  JOB_DONE"));
+		// The staged copy in site must match the script byte for byte.
+		assertEquals(Files.readString(script.toPath()), Files.readString(file("site/hello.sh")));
+		String out = Files.readString(file("out"));
+		// hi x a1 on both ranks shows the environment pairs and the argument reached each one.
+		assertTrue(out, out.contains("rank 0: hi x a1") && out.contains("rank 1: hi x a1"));
+		// 30000 lines from each of the two ranks gives 60000.
+		assertEquals(60000, Files.readAllLines(file("err")).size());
 	}
 
 	@Test
 	public void missingStagedFileRestartsThenAborts() throws Exception {
-		Run scheduler = null, runner = null;
-		try {
-			scheduler = Run.scheduler(tmp.getRoot(), "127.0.0.1", "drmaa");
-			runner = Run.runner(tmp.getRoot(), List.of(), "OMPIRunner", "-tcp", "-f", job("/no/such/file").toString());
-			runner.exit();
-			assertEquals(scheduler.output(), 1, scheduler.exit());
-			assertTrue(scheduler.output(), scheduler.output().matches("(?s).*got  JOB_RESTART#\\d+:0:1.*got  JOB_RESTART#\\d+:0:3.*sent JOB_ABORT.*"));
-			assertTrue(runner.output(), runner.output().contains(" failed"));
-			// No output file means the job never ran.
-			assertFalse(tmp.getRoot().toPath().resolve("out").toFile().exists());
-		} finally {
-			Run.stop(scheduler, runner);
-		}
+		start("/no/such/file");
+		runner.exit();
+		assertEquals(scheduler.output(), 1, scheduler.exit());
+		assertTrue(scheduler.output(), scheduler.output().matches("(?s).*got  JOB_RESTART#\\d+:0:1.*got  JOB_RESTART#\\d+:0:3.*sent JOB_ABORT.*"));
+		assertTrue(runner.output(), runner.output().contains(" failed"));
+		// No output file means the job never ran.
+		assertFalse(file("out").toFile().exists());
 	}
 }
